The export tests leak files between each other and between runs. If the single-thread check fails, part 3 of the report stays on disk. The full-disk test then cannot create its link at that path and fails for an unrelated reason. The full-disk test also cleans up the parts but never the merged report it may leave behind. No test starts from an empty report directory. Each test should start with no report and no parts, whatever ran before. The thread test should also confirm that a single thread writes nothing except its own part.

Each test reads or writes the fixed report path, or that path with a digit appended for the part of one thread. Cleanup is spread across the tests and only some of it is done. In threadExportsTheKeysOfItsDigit, part.delete() comes after the assertEquals, so a failed comparison skips it and part 3 stays on disk. In mainStopsOnAPartCutOffByAFullDisk, the finally block deletes report + 1 through report + 9 but not the report itself. Even so, its comment says later tests see no stray files. mainMergesThePartsInIdOrder deletes nothing and leaves the merged report behind.

The leftover part 3 causes the concrete failure. The full-disk test calls Files.createSymbolicLink on report + 3, and that call throws FileAlreadyExistsException when anything already sits at the path. Suppose the thread test fails once, either earlier in the same run or in an earlier run on the same machine. The full-disk test then dies on its own setup line instead of checking that main stops. JUnit 4 fixes the method order but does not promise one, so whether this happens depends on the order rather than on the code under test.

I want one shared starting point rather than more cleanup inside each test. A @Before method deletes the merged report and parts 1 to 9 with Files.deleteIfExists. Every test then starts from an empty slot, whatever an earlier test or run left. If the path is a symbolic link, deleteIfExists removes the link and not the file it points to. That means a link to /dev/full left by an interrupted run is removed safely. The ids run from 1 to 9, the same range that mainMergesThePartsInIdOrder already checks with assertFalse, so the loop covers every part a thread is expected to write. This needs one new import, org.junit.Before, next to the existing BeforeClass.

I also keep cleanup at the end of the tests that create parts, so a run leaves no parts behind. The full-disk test's finally block calls the same helper, so it now also removes the partial report. Its comment then describes what actually happens. In the thread test, the comparison moves into a try with part.delete() in finally. The part is deleted whether or not the lines match, so a failure there can no longer affect the link in the other test.

I considered moving all cleanup to an @After method instead. That would not help with files from a run that crashed or was killed before @After ran, and those are exactly the files that break createSymbolicLink. Cleaning up before each test covers both cases. The per-test finally blocks are still worth keeping so no parts are left when the class finishes.

With a clean start, the thread test can check more than it does now. Before, a report or another part found after new mythread(3, connection).run() might have come from an earlier test, so checking for them meant nothing. Now the only files present are those this thread wrote. A thread with id 3 should probably write only report + 3, never the merged report or another digit's part, because merging is main's job. I add assertFalse checks for the report and for every part id other than 3. No existing check is loosened. The assertEquals against linesOf(2, 5), which covers keys 3, 3-x and 31 and leaves out 3A, stays as it is.

Here are two examples. First, suppose the thread test fails and leaves report + 3 holding some lines. Today the full-disk test then throws FileAlreadyExistsException from createSymbolicLink instead of reaching assertThrows. With the change, clearReports deletes report + 3 first, the link is created, and the test checks what it is meant to check. Second, suppose a killed run left a /dev/full link at report + 3. Today both the thread test and the full-disk test start against it. With the change, the link itself is deleted before either test runs.

The expected lines built in fillTable, the table setup and what main is asked to do all stay as they are. The change only controls which files exist when each test begins and ends, and adds the check that a single thread stays within its own part.

@@ -24,6 +24,7 @@
 import org.apache.hadoop.hbase.client.HConnectionManager;
 import org.apache.hadoop.hbase.client.HTableInterface;
 import org.apache.hadoop.hbase.client.Put;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -85,6 +86,18 @@
 		return String.join("", Arrays.copyOfRange(lines, from, to));
 	}
 
+	/**
+	 * Deletes the merged report and every part, so each test starts without files left by an
+	 * earlier test or an earlier run. A part that is a link is removed itself, not its target.
+	 */
+	@Before
+	public void clearReports() throws Exception {
+		Files.deleteIfExists(Paths.get(report));
+		for (int id = 1; id < 10; id++) {
+			Files.deleteIfExists(Paths.get(report + id));
+		}
+	}
+
 	@Test
 	public void mainMergesThePartsInIdOrder() throws Exception {
 		exportdata.main(new String[0]);
@@ -102,10 +115,9 @@
 		try {
 			assertThrows(FileNotFoundException.class, () -> exportdata.main(new String[0]));
 		} finally {
-			// Clears the link and any leftover parts so later tests see no stray files.
-			for (int id = 1; id < 10; id++) {
-				Files.deleteIfExists(Paths.get(report + id));
-			}
+			// Clears the link, any leftover parts and the partial report so later tests see no
+			// stray files.
+			clearReports();
 		}
 	}
 
@@ -115,8 +127,19 @@
 			new mythread(3, connection).run();
 		}
 		File part = new File(report + 3);
-		// Only keys starting with 3 are expected, so 3A is left out.
-		assertEquals(linesOf(2, 5), new String(Files.readAllBytes(part.toPath())));
-		part.delete();
+		try {
+			// Only keys starting with 3 are expected, so 3A is left out.
+			assertEquals(linesOf(2, 5), new String(Files.readAllBytes(part.toPath())));
+			// A single thread writes only its own part; merging is left to main.
+			assertFalse(new File(report).exists());
+			for (int id = 1; id < 10; id++) {
+				if (id != 3) {
+					assertFalse(new File(report + id).exists());
+				}
+			}
+		} finally {
+			// Deleted even when a check fails, so the part cannot block the link another test makes.
+			part.delete();
+		}
 	}
 }
